Pressing continue or skip on the topics and sources screen signs the device up for each section's push notifications before the server has answered. If the save fails, the device still gets pushes for sections that were never stored. Skip also signs up for sections that have no sources and lists them in the notification settings, although they are not sent.

Section pushes and notification settings should cover exactly the sections whose sources were sent, with sign-up only after the server accepts them. While a request is running the button should be visibly inactive and ignore presses.

The save on this screen has two steps. A press builds a list of section beans with their source IDs and hands it to the presenter, and later the sendSources callback reports whether the server took it. The field listTopics bridges the two: it is filled at the press, and its own comment says sendSources passes it on to setNotificationsSettings.

The trouble is that FirebaseTopicHelper.subscribe for each section sits inside the gathering loop, so it runs at the press. The comment beside it in topicsContinueCons says as much: it happens before the server has confirmed the save. Nothing in that loop can know the outcome, and a false result in sendSources arrives too late to prevent the subscription.

Take section 5 with source 10 selected and source 11 not, and let the server refuse the save. Today the press subscribes to section 5's topic, puts 5 in listTopics, sends section 5 with [10], and then the refusal arrives while the subscription stands. With the new code the press yields the same bean and the same listTopics, but the subscription waits for sendSources, and a false result means it never happens.

The skip path has a second mismatch. It adds a section to listTopics and subscribes to it before collecting its sources, and only then checks whether there are any to send. Suppose section 5 has sources 10 and 11, section 6 has none, and section 7 has source 12. Skip sends sections 5 and 7, yet listTopics becomes [5, 6, 7] and all three are subscribed. The continue path has no such gap, because there the add and the subscribe sit under the size check.

The two loops are otherwise the same walk: pass over the synthetic section with ID 0, collect IDs, build a bean. They differ in whether isSelected matters and in where the bookkeeping sits, and that second difference is the skip problem. Moving the subscribe call out of each loop separately would leave two copies free to drift again, so I fold them into one gatherSelections method that takes a flag for ignoring the selection. It records a section in listTopics at the same point where it adds the bean to the request, so the two cannot disagree.

With that in place, the skip example gives a request for sections 5 and 7 and listTopics of [5, 7]. Section 6 is in neither. This does change what is handed on as notification settings when a section is empty, and that is intended: a section with nothing stored for it has no business in the settings. When every real section is empty, skip still sends its empty request as it does now, and listTopics is then empty too.

I considered leaving the early subscription and undoing it on failure. That needs an unsubscribe call, which this code does not use, and it could also remove a subscription that an earlier successful save had rightly made. Waiting for the answer avoids both problems and needs no memory of what was subscribed before.

Deferring has one trap. The body of sendSources is guarded by getActivity() != null, so if the user leaves the screen while the request is running, a successful answer does nothing in there. Today the section subscriptions have already been made by that time; if I simply moved them inside the guard, an accepted save could leave the device without its pushes. The subscribe helper takes only a string, so I call it ahead of the guard whenever the result is true. The general topic and the pending flag stay inside the guard, where they are.

listTopics is also a single shared field, and that matters more once subscriptions depend on it. If the user presses, changes a choice and presses again before the first answer, the second press replaces the list, and the first callback would act on the second press's sections. I want one save at a time, so that the list read in the callback is the list that was sent.

The presenter already reports running work through showProgress and hideProgress, which only toggle the progress bar now. I make those two also disable and re-enable the continue button, dimming it to half alpha so the pause can be seen. A separate saving flag would need its own reset on each failure route, whereas the progress callbacks presumably bracket every request. That still has to be checked in the presenter: if some error route skips hideProgress, the spinner already stays up there, and the button would now stay blocked with it.

The first load of the sources probably shows progress through the same callbacks, so the button is likely to be inactive then as well. That costs nothing, because the click handler ignores presses while sourceLocation is null. If the layout gives the button an alpha other than full, restoring it to 1 would alter its look, so that is worth a glance in the layout file.

Existing names stay put. The generated view binding calls topicsContinueCons() and assigns the field of the same name, and both host activities create the fragment with its no-argument constructor, so I keep all of that as it is. The prefix of the section topics becomes a constant with the same text, since devices and server depend on that name. The comments on the class and on listTopics need updating, because the order of events they describe gains a step.

This does not deal with a section the user drops later. A device subscribed to it by an earlier save stays subscribed, just as it does today, because these lines only ever subscribe. That is a separate matter and I leave it alone instead of guessing at what the helper class offers.

A test should pin the timing and the content separately. With section 5 partly selected, a press must lead to no section subscription until sendSources(true) arrives, and to none at all on sendSources(false). With the three-section skip example, the request and listTopics must both name 5 and 7 only. A third case detaches the fragment before a true result and still expects the section subscriptions, and a fourth checks that the button is disabled after showProgress and enabled again after hideProgress.

@@ -3,9 +3,11 @@
  * the choice to the server and subscribes to matching push topics. onCreateView builds the view
  * once and asks SourceLocationPresenter for data, and getSourcesLocationsResponse adds a synthetic
  * "All" location and "All" section (both ID 0) before filterTopicsWithLocations draws the
- * ViewPager. The continue button, or skip, gathers selections into SelectionNewsRequest beans; the
- * presenter's sendSources callback then sends listTopics as notification settings, and
- * SendNotificationSettingsResponse decides where to navigate. sourceLocation, locID, listTopics
+ * ViewPager. The continue button, or skip, gathers selections into SelectionNewsRequest beans, and
+ * the button stays inactive while the presenter shows progress. The presenter's sendSources
+ * callback then subscribes to the push topics of the saved sections and sends listTopics as
+ * notification settings, and SendNotificationSettingsResponse decides where to navigate.
+ * sourceLocation, locID, listTopics
  * and isRefresh are shared across these steps, and onAttach must set fromHome and toBack before
  * onCreateView reads them.
  */
@@ -114,6 +116,11 @@
     View line3;
 
     /**
+     * Push topic name of a section is this prefix followed by the section ID.
+     */
+    private static final String SECTION_TOPIC_PREFIX = "ZagCustomA";
+
+    /**
      * Only assigned when fromHome is true, and only used under that same condition.
      */
     private HeaderEvents headerEvents;
@@ -136,7 +143,8 @@
      */
     private SourceLocation sourceLocation;
     /**
-     * Section IDs chosen in topicsContinueCons or skip; sendSources later passes them to
+     * IDs of exactly the sections in the last request built by gatherSelections; once the server
+     * accepts that request, sendSources subscribes to their push topics and passes them to
      * setNotificationsSettings, so they must be filled before the send callback arrives.
      */
     private ArrayList<Integer> listTopics;
@@ -335,35 +343,9 @@
     void topicsContinueCons() {
         // Does nothing until the server data has arrived.
         if (getActivity() != null && sourceLocation != null) {
-            listTopics = new ArrayList<>();
-            List<SelectionNewsRequest.ListBean> selections = new ArrayList<>();
-            if (sourceLocation.getSection() != null) {
-                for (int i = 0; i < sourceLocation.getSection().size(); i++) {
-                    // The All section (ID 0) is skipped because its entries only repeat sources
-                    // from real sections.
-                    if (sourceLocation.getSection().get(i).getID() != 0) {
-                        SelectionNewsRequest.ListBean listMore = new SelectionNewsRequest.ListBean();
-                        listMore.setSectionID(sourceLocation.getSection().get(i).getID());
-                        List<Integer> listIdsLess = new ArrayList<>();
-                        // Collects selected source IDs; e.g. section 5 with source 10 selected and
-                        // 11 not gives ListBean{section 5, sources [10]} and listTopics [5].
-                        for (int j = 0; j < sourceLocation.getSection().get(i).getNews().size(); j++) {
-                            if (sourceLocation.getSection().get(i).getNews().get(j).isSelected())
-                                listIdsLess.add(sourceLocation.getSection().get(i).getNews().get(j).getID());
-                        }
-                        // A section with no selected source is neither subscribed, recorded in
-                        // listTopics, nor sent.
-                        if (listIdsLess.size() != 0) {
-                            listTopics.add(sourceLocation.getSection().get(i).getID());
-                            // Subscribes to a push topic named by a fixed prefix plus the section
-                            // ID, before the server has confirmed the save.
-                            FirebaseTopicHelper.subscribe("ZagCustomA" + sourceLocation.getSection().get(i).getID());
-                            listMore.setSources(listIdsLess);
-                            selections.add(listMore);
-                        }
-                    }
-                }
-            }
+            // Only gathers here; push topics are subscribed in sendSources, after the server has
+            // accepted the save.
+            List<SelectionNewsRequest.ListBean> selections = gatherSelections(false);
             // With nothing selected, home mode shows an alert and keeps the screen, while
             // registration falls back to skip.
             if (selections.size() != 0) {
@@ -379,32 +361,53 @@
     }
 
     /**
+     * Builds the request beans for the real sections and refills listTopics with the IDs of the
+     * same sections, so both always describe the same save. With everySource true the selection
+     * flags are ignored.
+     */
+    private List<SelectionNewsRequest.ListBean> gatherSelections(boolean everySource) {
+        listTopics = new ArrayList<>();
+        List<SelectionNewsRequest.ListBean> selections = new ArrayList<>();
+        if (sourceLocation.getSection() != null) {
+            for (SourceLocation.SectionBean section : sourceLocation.getSection()) {
+                // The All section (ID 0) is skipped because its entries only repeat sources
+                // from real sections.
+                if (section.getID() != 0) {
+                    List<Integer> sourceIds = collectSourceIds(section, everySource);
+                    // A section with no source to send is neither recorded in listTopics nor
+                    // sent, and so is never subscribed.
+                    if (sourceIds.size() != 0) {
+                        SelectionNewsRequest.ListBean bean = new SelectionNewsRequest.ListBean();
+                        bean.setSectionID(section.getID());
+                        bean.setSources(sourceIds);
+                        selections.add(bean);
+                        listTopics.add(section.getID());
+                    }
+                }
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Source IDs of one section; e.g. source 10 selected and 11 not gives [10], or [10, 11] when
+     * everySource is true.
+     */
+    private List<Integer> collectSourceIds(SourceLocation.SectionBean section, boolean everySource) {
+        List<Integer> sourceIds = new ArrayList<>();
+        for (SourceLocation.SectionBean.NewsBean source : section.getNews()) {
+            if (everySource || source.isSelected())
+                sourceIds.add(source.getID());
+        }
+        return sourceIds;
+    }
+
+    /**
      * Sends every source of every real section, ignoring selection flags.
      */
     private void skip() {
         if (sourceLocation != null) {
-            listTopics = new ArrayList<>();
-            List<SelectionNewsRequest.ListBean> selections = new ArrayList<>();
-            if (sourceLocation.getSection() != null) {
-                for (int i = 0; i < sourceLocation.getSection().size(); i++) {
-                    if (sourceLocation.getSection().get(i).getID() != 0) {
-                        SelectionNewsRequest.ListBean listMore = new SelectionNewsRequest.ListBean();
-                        listMore.setSectionID(sourceLocation.getSection().get(i).getID());
-                        // Unlike topicsContinueCons, each real section is recorded and subscribed
-                        // even when it has no sources and is left out of the request.
-                        listTopics.add(sourceLocation.getSection().get(i).getID());
-                        FirebaseTopicHelper.subscribe("ZagCustomA" + sourceLocation.getSection().get(i).getID());
-                        List<Integer> listIdsLess = new ArrayList<>();
-                        for (int j = 0; j < sourceLocation.getSection().get(i).getNews().size(); j++) {
-                            listIdsLess.add(sourceLocation.getSection().get(i).getNews().get(j).getID());
-                        }
-                        if (listIdsLess.size() != 0) {
-                            listMore.setSources(listIdsLess);
-                            selections.add(listMore);
-                        }
-                    }
-                }
-            }
+            List<SelectionNewsRequest.ListBean> selections = gatherSelections(true);
             // Sends even when selections is empty.
             sourceLocationPresenter.sendSelectedSources(selections);
         }
@@ -568,11 +571,22 @@
     @Override
     public void showProgress() {
         materialProgressBar.setVisibility(View.VISIBLE);
+        setContinueEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         materialProgressBar.setVisibility(View.GONE);
+        setContinueEnabled(true);
+    }
+
+    /**
+     * Blocks and dims the continue button while a request runs, so a second press cannot replace
+     * listTopics before the answer to the first one arrives.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        topicsContinueCons.setEnabled(enabled);
+        topicsContinueCons.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -585,6 +599,10 @@
 
     @Override
     public void sendSources(Boolean result) {
+        // Outside the activity check, because the server has stored the sections even if the user
+        // has left this screen in the meantime.
+        if (result)
+            subscribeToSavedSections();
         if (getActivity() != null) {
             // Second step after a successful save: subscribe to the general topic, clear the
             // pending-topic flag, then send the section IDs gathered on the last button press.
@@ -595,6 +613,15 @@
             } else {
                 Crouton.showText(getActivity(), getString(R.string.connectionFailedMessage), Style.ALERT);
             }
+        }
+    }
+
+    /**
+     * Subscribes to the push topic of each section in the request the server has just accepted.
+     */
+    private void subscribeToSavedSections() {
+        for (Integer sectionId : listTopics) {
+            FirebaseTopicHelper.subscribe(SECTION_TOPIC_PREFIX + sectionId);
         }
     }
 
